The system information window can only be dismissed with the mouse, either by clicking OK or by using the title bar's close control. Pressing Escape does nothing. Pressing Enter does not confirm the dialog, and focus does not start on the OK button. Keyboard users, and anyone who opens the window just to glance at a serial number or BIOS version, have to reach for the mouse to get rid of it. Escape should close the window, and Enter should act as OK. Both should close it the same way the existing button and title bar do.

Today `showDialog` builds the field panel and the button panel, packs the dialog and shows it. It then adds a window listener so the title-bar close goes through `closeInformationDialog`, and starts the reader thread. The only other way out is the OK button. Its action reaches `actionPerformed`, which checks that the source is `okButton` and calls `closeInformationDialog`. That method clears the dialog reference in `OEMManager` and disposes the window. Nothing binds any key, and a plain `JDialog` has no Escape handling of its own. No default button is set on the root pane either. Pressing Escape or Enter while the dialog is focused therefore has no effect.

I want Escape to close the dialog and Enter to press OK. Focus should start on OK so that Enter works right after the window appears. I will not add a second button or any visible text. The window stays as it is, and no new locale string is needed.

For Escape I will use a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an entry in its action map that calls `closeInformationDialog`. I considered a `KeyListener` on the dialog, but it only receives events when the dialog itself has focus. In practice focus sits on a text field or the button, so that approach would fail most of the time. The read-only text fields do not bind Escape themselves, so the root-pane binding fires whichever of them holds focus. Routing the action through `closeInformationDialog`, rather than calling `dispose` directly, keeps all three exits identical. `OEMManager.setInformationDialog(null)` runs before the window goes away, so a later `OEMManager.getInformationDialog()` returns null exactly as it does after OK.

For Enter, the root pane's default-button mechanism already does the work once `setDefaultButton(okButton)` is set. Enter then fires OK's action listener, which is this dialog. The existing source check in `actionPerformed` matches and the dialog closes. One caveat applies: `tfSystemName` has its own action listener, so a `JTextField` probably keeps Enter for that listener instead of forwarding it to the default button. That is why I also request focus on `okButton` once the dialog is visible. Enter then reaches OK in the common case without touching the system name field's listener.

Ordering matters in `showDialog`. `okButton` is created inside `createButtonPanel`, so the bindings must be installed after that call, or `setDefaultButton` would receive null. I will put them in one small private method called right after the button panel is added. `requestFocusInWindow` only works on a displayable, visible component, so it goes after `setVisible(true)`. The comment above the window listener and the description of `closeInformationDialog` both say only the OK button and the window-closing handler lead there. I will extend both to mention Escape so they stay true.

Consider an example. The dialog is open and the reader thread is still waiting up to 2.5 seconds for the reply to sequence 114. At present, pressing Escape leaves the window open and the wait cursor showing. With the change, Escape calls `closeInformationDialog`, the manager's reference becomes null and the window is disposed. The reader thread carries on exactly as it does after clicking OK, because this change does not touch it. In a second example the dialog has just appeared and the user presses Enter. Today nothing happens. With the change, focus is on OK, the default button fires, `actionPerformed` sees `okButton` as the source and the dialog closes.

Nothing else changes. The sequence numbers, the request strings, the polling and `setValue` stay as they are. The constructors are untouched, so `new InformationDialog(JViewer.getMainFrame())` followed by `showDialog()` in `OEMManager` keeps working. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should open the dialog and dispatch an Escape key event to it. It should then check that `OEMManager.getInformationDialog()` returns null and that the dialog is no longer displayable. A second case should check that `getRootPane().getDefaultButton()` is the OK button, and that Enter with focus on OK closes the dialog the same way.

@@ -24,11 +24,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 public class InformationDialog extends javax.swing.JDialog implements
@@ -124,11 +128,15 @@
     getContentPane().add(commandPanel,BorderLayout.CENTER);
     buttonPanel = createButtonPanel();
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+    // okButton exists only after createButtonPanel, so the key bindings are installed here.
+    installKeyBindings();
     setResizable(false);
     pack();
     setVisible(true);
+    // Focus starts on OK so that Enter closes the dialog straight away.
+    okButton.requestFocusInWindow();
     // Closing from the title bar goes through the same closeInformationDialog path as the OK
-    // button.
+    // button and the Escape key.
     addWindowListener(new InformationDialogWindowListener());
 
     // The requests block for seconds at a time, so they run on their own thread rather than in the
@@ -524,6 +532,26 @@
 
     } // createButtonPanel
 
+  /**
+   * Lets the dialog be closed from the keyboard: OK becomes the default button, so Enter triggers
+   * it, and Escape is bound on the root pane for the whole window so that it closes the dialog
+   * through closeInformationDialog whichever component has the focus.
+   */
+  private void installKeyBindings(){
+
+        getRootPane().setDefaultButton(okButton);
+
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeInformationDialog");
+        getRootPane().getActionMap().put("closeInformationDialog", new AbstractAction(){
+
+                      public void actionPerformed(ActionEvent evt){
+                               closeInformationDialog();
+                      }
+
+          });
+    } // installKeyBindings
+
 
   /**
    * The event source is checked, so any event not coming from the OK button is ignored.
@@ -536,8 +564,8 @@
     } // actionPerformed
 
     /**
-     * Both the OK button and the window-closing handler end up here: null is passed to
-     * OEMManager.setInformationDialog before the window is disposed. The reader thread is not
+     * The OK button, the Escape key and the window-closing handler all end up here: null is passed
+     * to OEMManager.setInformationDialog before the window is disposed. The reader thread is not
      * stopped by this.
      */
     public void closeInformationDialog(){
